The expense list does not keep up when its contents are replaced or run out. A refresh that returns nothing clears the entries but never brings up the empty-state view. Load-more is available before the first page has arrived, and it keeps asking after an empty page. A gift popup left open during a refresh can open the wrong entry. Whoever listens for selection changes hears nothing when a refresh drops checked entries. Each of these should match what is really in the list, so that users and the hosting screen are not misled. Pull-to-refresh should make paging available again.

I start from onListResponse, because most of the trouble begins when the list is replaced. The method hides ll_nothing if the answer has entries and otherwise leaves its visibility alone. It then clears expendList, refills it and redraws the adapter. The empty-state view can therefore only ever move from visible to hidden, while the list itself can go from full to empty.

A concrete case shows this. The first answer has three entries, so ll_nothing becomes GONE. The user pulls to refresh and the answer is an empty list. Under the present lines the condition is false, ll_nothing stays GONE, expendList is cleared, and the user looks at a blank area. With the new lines the same answer sets ll_nothing to VISIBLE, and a later answer with one entry sets it back to GONE.

Paging has the matching gap. onMoreListResponse always calls finishLoadMore and passes the page to the adapter, even when the page is empty. The refresh layout is told that loading has finished, but not that there is nothing further, so the next pull at the bottom asks the presenter again. The layout library already has a call for this, finishLoadMoreWithNoMoreData, so I do not need a flag of my own. For an empty page I call it and return before the adapter is touched, and a page with entries takes the same path as today.

Treating an empty page as the end of the data is an assumption about the presenter. It is probably how the presenter reports the end, but I should confirm that it does not also deliver an empty list after a failed request. Even then the user is not stuck, because the next first-page answer calls resetNoMoreData. That call is needed because a refreshed list can have further pages although the previous one had ended.

Load-more is also available too early. initView connects both listeners and sends the first request, so a pull at the bottom before the answer arrives can ask for a further page when there is no first page yet. If that page came back first, onListResponse would clear it again. I turn load-more off in initView and let the first-page answer decide. It is on when there are entries to continue from, and off when the list is empty. If the first request never gets an answer, load-more stays off and pull-to-refresh is the way to try again, which is the right request in that situation anyway.

The empty-state view and the load-more switch depend on the same fact, namely whether the first-page answer contained entries. I put both into one small private function, showEntryState, which takes that fact as a Boolean. I considered an enum of list states, but a waiting state and a finished state would only repeat what the refresh layout already tracks, and two copies of the same state could drift apart.

There is one more moment to handle, which is a recreated view. expendList belongs to the fragment instance and not to the view, so a second initView on the same instance attaches the adapter to a list that may already have entries. The new ll_nothing begins with whatever visibility the layout gives it. That is probably visible, since the present code only ever hides it. I hide it in initView when expendList is not empty. When expendList is empty I leave the layout's choice alone, because no answer has said yet that there is nothing.

The popup problem has a different form but the same cause. onItemClick receives the tapped entry as expend and decides from its gift_id whether to show the popup. Both popup choices then read expendList[position] when the user finally picks one. In between, an answer to a pending request can replace the contents of expendList, and position then no longer has to mean the entry that was tapped.

Suppose the list holds A and B, both with gifts, and the user taps B at position 1. While the popup is open an answer arrives with N, A and B. Picking the first choice under the present lines reads expendList[1], which is now A, so the page of A's recipient opens. If the answer holds a single entry instead, the same read throws an IndexOutOfBoundsException. With the new lines both choices use expend, so B's recipient or B's gift opens in either case.

Dismissing the popup whenever the list is replaced would also avoid the wrong page, but it would take away a choice the user is about to make. The tapped entry is still a valid thing to look at, so keeping it is better. Because the recipient route is written out twice at present, I move it into openRecipientDetail and give the gift route its own openGiftDetail. Both take the entry and no position, so the mistake cannot easily return. The paths and the map keys stay exactly as they are.

The last gap concerns the selection. onExpendListChangeListener is documented in terms of item checks only, and onListResponse never calls it. If the user has checked two entries and a refresh replaces them, checkExpend probably returns something different afterwards. A hosting screen that shows a count or enables a button from it would keep the old value.

I do not want to call the listener on every refresh, since a host would then be told about changes that did not happen. Instead I read checkExpend before the list is cleared and again after the redraw, and I notify only when the two differ. The first reading has to be copied with toList, because the adapter may return a list that it goes on changing, and comparing such a list with itself would never show a difference. orEmpty makes a null answer and an empty one count as the same selection. If ExpendEntity has no equals of its own, fresh objects for the same entries count as different, which at worst causes one extra notification.

For callers the public surface keeps its shape. The dependency component injects into ExpendListFragment through its members injector, and I add no injected member, so that wiring is unaffected. What a host can notice is an additional onExpendListChange call after a refresh that changes the selection. The comments on the listener, on checkExpend and at the top of the class have to say so, because they would otherwise describe item checks as the only trigger.

A test should feed answers to the fragment and check the results in order. A filled answer followed by an empty one must leave ll_nothing visible and load-more disabled, and another filled answer must undo both. An empty page must leave the entries as they were and end paging until the next first-page answer. The popup case should replace the list between the tap and the choice and check the targetId passed to the router. For the listener, one refresh with nothing checked must cause no call, and one that drops a checked entry must cause exactly one. It is also worth checking on a device that ll_nothing, once visible, does not prevent the pull-to-refresh gesture, since that depends on the layout file.

@@ -3,9 +3,12 @@
  * presenter is attached in onCreateView and detached in onDestroy. initView binds the views,
  * connects pull-to-refresh and load-more to the presenter, and sends the first request. Answers
  * come back through onListResponse, which replaces the list, and onMoreListResponse, which appends
- * a page. Tapping an entry opens the recipient's detail page, or offers a popup choice when the
- * entry has a gift. Checking an entry notifies an optional listener, and checkExpend reads the
- * checked entries from the adapter.
+ * a page or, when the page is empty, ends paging until the next refresh. The empty-state view
+ * follows every first-page answer, and load-more is offered only while there are entries to
+ * continue from. Tapping an entry opens the recipient's detail page, or offers a popup choice when
+ * the entry has a gift; the choice keeps to the tapped entry even if the list is replaced while
+ * the popup is open. An optional listener is notified when an entry is checked and when a refresh
+ * changes the checked entries, and checkExpend reads those entries from the adapter.
  */
 package com.jallator.apple.view.fragment.common
 
@@ -55,7 +58,9 @@
     lateinit var expendPresenter: IExpendListPresenter
 
     /**
-     * This same list instance is handed to the adapter, so onListResponse changes it in place.
+     * This same list instance is handed to the adapter, so onListResponse changes it in place. It
+     * belongs to the fragment and not to the view, so a recreated view starts with the entries that
+     * the previous one showed.
      */
     internal val expendList: MutableList<ExpendEntity> by lazy { mutableListOf<ExpendEntity>() }
     /**
@@ -70,20 +75,16 @@
                     // A null, empty or whitespace-only gift id goes straight to the recipient's
                     // detail page with no popup.
                     if (giftId.isNullOrBlank()) {
-                        routerService.routeToPath(requireContext(),
-                                "ui/personal/detail",
-                                mapOf(Pair("targetId", expendList[position].recipient_id)))
+                        openRecipientDetail(expend)
                     } else {
-                        // Items with a gift let the user choose between the recipient and the gift details
+                        // Items with a gift let the user choose between the recipient and the gift
+                        // details. The list can be replaced while the popup is open, so both choices
+                        // use the tapped entry and not whatever stands at its position by then.
                         XPopup.Builder(requireContext()).asCenterList("",
                                 arrayOf("用户详情", "礼物详情")) { which, _ ->
                             when (which) {
-                                0 -> routerService.routeToPath(requireContext(),
-                                        "ui/personal/detail",
-                                        mapOf(Pair("targetId", expendList[position].recipient_id)))
-                                1 -> routerService.routeToPath(requireContext(),
-                                        "ui/expend/detail",
-                                        mapOf(Pair("expend", GsonUtils.toJson(expendList[position]))))
+                                0 -> openRecipientDetail(expend)
+                                1 -> openGiftDetail(expend)
                                 else -> {
                                 }
                             }
@@ -98,6 +99,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * Takes the entry itself and not its position, so the page belongs to what the user tapped even
+     * when the list has changed since.
+     */
+    private fun openRecipientDetail(expend: ExpendEntity) {
+        routerService.routeToPath(requireContext(),
+                "ui/personal/detail",
+                mapOf(Pair("targetId", expend.recipient_id)))
+    }
+
+    /**
+     * Hands the whole entry over as JSON; like openRecipientDetail it does not depend on the
+     * current list.
+     */
+    private fun openGiftDetail(expend: ExpendEntity) {
+        routerService.routeToPath(requireContext(),
+                "ui/expend/detail",
+                mapOf(Pair("expend", GsonUtils.toJson(expend))))
     }
 
     override fun getLogTag(): String =
@@ -113,8 +134,16 @@
         ll_nothing = root.findViewById(io.rong.callkit.R.id.ll_nothing)
         rv_expend_list.layoutManager = TheLinearLayoutManager(requireContext())
         rv_expend_list.adapter = adapter
+        // A recreated view already has the entries of the previous one, so the empty-state view must
+        // not appear with them while the new request is under way.
+        if (expendList.isNotEmpty()) {
+            ll_nothing.setVisibility(View.GONE)
+        }
+        // Until the first page has arrived there is nothing to continue from; showEntryState turns
+        // load-more on once there are entries.
+        srl_charge_list.setEnableLoadMore(false)
         // Pull-to-refresh reuses the first-page request, whose answer replaces the list; load-more
-        // answers are appended instead.
+        // answers are appended instead, until an empty page ends the paging.
         srl_charge_list.setOnRefreshListener { expendPresenter.requestExpendList() }
         srl_charge_list.setOnLoadMoreListener { expendPresenter.loadMoreExpendList() }
         // The first load is sent only after the views and listeners are assigned, so the response
@@ -136,31 +165,52 @@
     }
 
     /**
-     * Delegates to the adapter on every read; nothing is cached here.
+     * Delegates to the adapter on every read; nothing is cached here. The answer can change with an
+     * item check and with a refresh, and onExpendListChangeListener is told about both.
      */
     val checkExpend: List<ExpendEntity>?
         get() = adapter.getCheckList()
 
     override fun onListResponse(list: List<ExpendEntity>) {
         srl_charge_list.finishRefresh()
-        // Hides the empty-state view only when entries arrive; an empty response leaves its
-        // visibility unchanged.
-        if (!list.isEmpty() && list.size > 0) {
-            ll_nothing.setVisibility(View.GONE)
-        }
+        // A refreshed list can have further pages again, even if the previous one had ended.
+        srl_charge_list.resetNoMoreData()
+        showEntryState(list.isNotEmpty())
+        // Copied before the entries change, because the adapter may return a list that it goes on
+        // updating.
+        val checkedBefore = checkExpend.orEmpty().toList()
         // Clearing and refilling keeps the list instance the adapter was given, which
         // notifyDataSetChanged then redraws.
         expendList.clear()
         expendList.addAll(list)
         adapter.notifyDataSetChanged()
+        // Replacing the entries can drop checked ones, and no item check reports that.
+        if (checkExpend.orEmpty() != checkedBefore) {
+            onExpendListChangeListener?.onExpendListChange()
+        }
     }
 
     override fun onMoreListResponse(list: List<ExpendEntity>) {
+        if (list.isEmpty()) {
+            // Nothing follows the entries already shown, so the layout stops asking for pages until
+            // onListResponse resets it.
+            srl_charge_list.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Stops the load-more indicator before the page is added.
         srl_charge_list.finishLoadMore()
         adapter.addData(list)
     }
 
+    /**
+     * Shows the empty-state view exactly when the first page has no entries, and offers load-more
+     * only when it has some to continue from.
+     */
+    private fun showEntryState(hasEntries: Boolean) {
+        ll_nothing.setVisibility(if (hasEntries) View.GONE else View.VISIBLE)
+        srl_charge_list.setEnableLoadMore(hasEntries)
+    }
+
     override fun onPortletMenuItemClick(menuItem: MenuItem?, portletItem: PortalMenuItem?) {
 
     }
@@ -170,11 +220,16 @@
     }
 
     /**
-     * Optional; while it is null, item checks change nothing outside the adapter.
+     * Optional; while it is null, neither item checks nor refreshes that change the checked entries
+     * are reported outside the adapter.
      */
     var onExpendListChangeListener: OnExpendListChangeListener? = null
 
     interface OnExpendListChangeListener {
+        /**
+         * Called after an item check, and after a refresh whose new entries changed the selection.
+         * The current selection is read through checkExpend.
+         */
         fun onExpendListChange()
     }
 
